On an order's goods rows, which button a line shows is decided by a long chain of near-identical branches, and what a tap does is decided again, separately, by a tap handler. That handler re-reads the group status at tap time. The label and the tap are defined in two places and can drift apart: a new is_send state has to be added to both, and a tap does not necessarily follow what the row shows.

Each line's action should be decided once, and the buttons, the label and the tap should all follow that one decision. Everything users see today must stay the same.

Today getChildView does three separate things for the action buttons. First it hides both buttons on every bind. It then allocates two fresh click listeners for the row. Further down, an if/else chain sets visibility and text, and a trailing is_lowtax check can hide the delete button again. The chain has six branches. Five of them repeat the same three statements and differ only in the label: hide publish, show delete, set a label. The last branch shows publish instead.

The click behaviour lives apart from all this. The publish listener always opens PublishGoodEvActivty with the line id. It is harmless only because that button is visible only in the final branch. The delete listener checks `datas.get(groupPosition).getStatus() == 2` at tap time, and only then opens RetreatActivity with product_id and is_send as a string.

The root of the awkwardness is that "what this line offers" is never a value. It is spread across the visibility calls, the label strings and a second, independent status test inside a closure. If someone adds an is_send state that should also open a screen, they must edit the chain and the listener and keep them in sync by hand. Nothing ties "申请售后" to "opens after-sales" except that both happen to test status 2.

There is also a quieter gap. The delete listener captures groupPosition and reads the group's status when the tap arrives, not when the row was drawn. If the list's data changes and the row is not rebound, the visible label and the tap can disagree: a row still showing "申请售后" might do nothing.

I want the decision turned into a value. A private nested enum, LineAction, fits. Each constant fixes whether the publish button shows, whether the delete button shows, and the delete label. The values are NONE, EVALUATE, APPLY_AFTER_SALES, and four progress-only states for the labels "售后处理中", "商家同意", "商家拒绝" and "处理成功". A resolveAction method takes the group status and the line and returns one constant. It keeps exactly the current order of tests: status 2 first, then is_send 3 or 4, 5, 6, 2, and only then group status 5 for EVALUATE, otherwise NONE. Preserving that order matters most, because the first match wins today.

The alternative the code already hints at is to keep the chain and make the delete listener test the same condition more carefully. That still leaves two definitions of the same rule, so I reject it. Another option is to give each branch of the chain its own listener. That keeps the duplication and multiplies the listeners.

With a value in hand, the row holder can carry it. ChildViewHolder gains the bound line and the resolved action, with the action defaulting to NONE so a tap can never switch on null. The listeners then need creating only once, when a row is inflated. A single listener serves both buttons and calls onActionClick with the holder captured as a final local. onActionClick switches on the stored action. EVALUATE starts PublishGoodEvActivty with "publishId" and the line id. APPLY_AFTER_SALES starts RetreatActivity with "product_id" and "is_send" concatenated with "" exactly as now. Every other action does nothing.

Sharing one listener is safe because only a visible button can be tapped, and the action determines which button is visible. Under EVALUATE the only tappable button is publish. Under APPLY_AFTER_SALES it is delete.

Binding moves into bindAction, which sets both visibilities on every call. That makes the separate "start hidden" pair at the top of the bind redundant, so it goes, along with its comment. Publish is VISIBLE exactly when the action says so. Delete is VISIBLE only when the action says so and getIs_lowtax() is not 1, which folds in the old trailing override. The label is written whenever the action has one, including when is_lowtax hides the button. The old chain also wrote the label in that case, so the text state matches. For NONE and EVALUATE no label is written, as today.

A few type details matter. I keep calling line.getIs_send() directly in each comparison rather than storing it in an int local. The current code only shows it compared with int literals and concatenated, so I don't want to assume its exact type. getStatus() is already passed to status(int), so passing it as an int parameter is safe.

Concrete cases come out the same. A group with status 5 and a line with is_send 6 and is_lowtax 0 resolves to SELLER_REFUSED: delete shows "商家拒绝", publish is hidden, and a tap does nothing. The old chain gave the same row, and the old listener ignored the tap because the status was not 2. A group with status 2 and a line with is_send 3 resolves to APPLY_AFTER_SALES, because status 2 wins. Delete reads "申请售后", and a tap opens the after-sales screen with is_send "3", as before. If that same line has is_lowtax 1, delete is hidden both before and after. A group with status 8 and a line with is_send 0 gives NONE: both buttons are hidden.

The one behavioural difference is the stale-data case, and the task asks for it. Suppose a group's status changes in the caller's list while a row still shows "申请售后" and has not been rebound. The new code opens the after-sales screen because that is what the row shows. Today the tap is silently ignored. Once the row is rebound, both versions agree again. OrderDetailsActivity constructs the adapter and calls setType, and neither call is touched. The price and strike-through code, the JSON name parsing and the group header are unaffected.

Comments need mending. The class header should say the action is decided once per line and that only the publish button and the "申请售后" delete button open screens, while the other labels only report progress. The comments describing the old listeners and chain are removed with them. The example of the first-match-wins order moves onto resolveAction, where the rule now lives. The adapter-field comment about holders carrying no state between calls refers to the adapter's own fields, so it stays true.

A test should pin resolveAction across the matrix: status 2 with every is_send value, is_send 2 through 6 under status 5 and 8, and the NONE fallback. bindAction needs one case with is_lowtax 1 under APPLY_AFTER_SALES and one under a progress label. A test should also recycle a row from EVALUATE to NONE and check that publish goes back to GONE. Finally, taps should start an activity only for EVALUATE and APPLY_AFTER_SALES, with the same extras as today.

@@ -4,9 +4,11 @@
  * label that status() derives from the entry's status code. Each child row shows the image, price,
  * quantity, and a name and specification parsed from the line's JSON goods_array. A child row also
  * shows at most one action button, chosen from the group status, the line's is_send value and its
- * is_lowtax flag. Tapping that button opens either the evaluation screen or the after-sales
- * screen. setType changes only how prices are drawn, and it must be called before rows are bound
- * to take effect.
+ * is_lowtax flag. That choice is made once per line, and the button's visibility, its label and
+ * what a tap does all follow it: the publish button opens the evaluation screen, the delete
+ * button opens the after-sales screen only while it reads "申请售后", and its other labels only
+ * report after-sales progress. setType changes only how prices are drawn, and it must be called
+ * before rows are bound to take effect.
  */
 package com.zm.wtb.adapter;
 
@@ -147,30 +149,27 @@
             childViewHolder.item_cartorder_money = (TextView) convertView.findViewById(R.id.item_cartorder_money);
             childViewHolder.item_cartorder_delete = (TextView) convertView.findViewById(R.id.item_cartorder_delete);
             childViewHolder.item_cartorder_publish = (TextView) convertView.findViewById(R.id.item_cartorder_publish);
+            // One listener per inflated row serves both buttons; it reads the line and the action
+            // that the latest bind stored in the holder.
+            final ChildViewHolder holder = childViewHolder;
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(holder);
+                }
+            };
+            childViewHolder.item_cartorder_publish.setOnClickListener(actionListener);
+            childViewHolder.item_cartorder_delete.setOnClickListener(actionListener);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         final OrderDetail.DataBean.SubListBean childrenBean = datas.get(groupPosition).getSub_list().get(childPosition);
-        // Both buttons start hidden on every bind, so a recycled row drops the button of the line
-        // it showed before. The chain further down then turns on at most one of them.
-        childViewHolder.item_cartorder_publish.setVisibility(View.GONE);
-        childViewHolder.item_cartorder_delete.setVisibility(View.GONE);
         ImageLoader.loadImage(mContext, childViewHolder.item_cartorder_image, childrenBean.getImg(), null);
         childViewHolder.item_cartorder_money.setText("¥" + childrenBean.getReal_price());
         if ("3".equals(type)){  //价格添加删除线
             childViewHolder.item_cartorder_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The listener is attached even while the button is hidden. The button only becomes
-        // visible in the final branch of the chain below, where the group status is 5.
-        childViewHolder.item_cartorder_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PublishGoodEvActivty.class);
-                intent.putExtra("publishId", childrenBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
         // goods_array holds a JSON string with a "name" field. Names of 30 or more characters are
         // cut to 29, so a 35-character name shows its first 29; its "value" is the specification.
         // If parsing fails or "name" is absent, the name and specification views keep whatever
@@ -188,56 +187,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The button is labelled in several ways by the chain below, but a tap only opens the
-        // after-sales screen when the group status is 2. It passes the line id and is_send, with
-        // is_send converted to a string.
-        childViewHolder.item_cartorder_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (datas.get(groupPosition).getStatus() == 2) {
-                    Intent intent = new Intent(mContext, RetreatActivity.class);
-                    intent.putExtra("product_id", childrenBean.getId());
-                    intent.putExtra("is_send",childrenBean.getIs_send()+"");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
         // Shows the quantity with an "X" prefix, for example X3 for a quantity of 3.
         childViewHolder.item_cartorder_number.setText("X" + childrenBean.getGoods_nums());
-        // The first matching branch wins, so group status 2 takes priority over every is_send
-        // value. For example, a group with status 5 and a line with is_send 6 shows "商家拒绝" instead
-        // of the publish button. A group with status 8 and a line with is_send 0 matches no
-        // branch, so both buttons stay hidden.
-        if (datas.get(groupPosition).getStatus() == 2) {
-            childViewHolder.item_cartorder_publish.setVisibility(View.GONE);
-            childViewHolder.item_cartorder_delete.setVisibility(View.VISIBLE);
-            childViewHolder.item_cartorder_delete.setText("申请售后");
-        } else if (childrenBean.getIs_send() == 3 || childrenBean.getIs_send() == 4) {
-            childViewHolder.item_cartorder_publish.setVisibility(View.GONE);
-            childViewHolder.item_cartorder_delete.setVisibility(View.VISIBLE);
-            childViewHolder.item_cartorder_delete.setText("售后处理中");
-        } else if (childrenBean.getIs_send() == 5) {
-            childViewHolder.item_cartorder_publish.setVisibility(View.GONE);
-            childViewHolder.item_cartorder_delete.setVisibility(View.VISIBLE);
-            childViewHolder.item_cartorder_delete.setText("商家同意");
-        } else if (childrenBean.getIs_send() == 6) {
-            childViewHolder.item_cartorder_publish.setVisibility(View.GONE);
-            childViewHolder.item_cartorder_delete.setVisibility(View.VISIBLE);
-            childViewHolder.item_cartorder_delete.setText("商家拒绝");
-        } else  if (childrenBean.getIs_send() == 2){
-            childViewHolder.item_cartorder_publish.setVisibility(View.GONE);
-            childViewHolder.item_cartorder_delete.setVisibility(View.VISIBLE);
-            childViewHolder.item_cartorder_delete.setText("处理成功");
-        } else if (datas.get(groupPosition).getStatus() == 5){
-            childViewHolder.item_cartorder_publish.setVisibility(View.VISIBLE);
-            childViewHolder.item_cartorder_delete.setVisibility(View.GONE);
-        }
-        // This check runs after the chain, so a line with is_lowtax 1 loses the delete button
-        // whichever branch made it visible.
-        if (childrenBean.getIs_lowtax() == 1) {//隐藏售后按钮
-            childViewHolder.item_cartorder_delete.setVisibility(View.GONE);
-        }
+        // The line's action is resolved once at bind time; the buttons, the label and what a tap
+        // does all follow it, so a tap always matches what the row shows.
+        childViewHolder.line = childrenBean;
+        childViewHolder.action = resolveAction(datas.get(groupPosition).getStatus(), childrenBean);
+        bindAction(childViewHolder);
         return convertView;
     }
 
@@ -257,6 +213,38 @@
         TextView item_cartorder_name, item_cartorder_size, item_cartorder_number, item_cartorder_money;
         TextView item_cartorder_delete;
         TextView item_cartorder_publish;
+        /** The goods line this row shows, stored on every bind. */
+        OrderDetail.DataBean.SubListBean line;
+        /** The action resolved for that line; the button listener reads it when tapped. */
+        LineAction action = LineAction.NONE;
+    }
+
+    /**
+     * What a goods line offers under its header. Each value fixes which of the two buttons shows
+     * and the text put on the delete button; onActionClick decides what a tap on it does.
+     */
+    private enum LineAction {
+        /** Neither button shows. */
+        NONE(false, false, null),
+        /** The publish button shows and opens the evaluation screen. */
+        EVALUATE(true, false, null),
+        /** The delete button reads "申请售后" and opens the after-sales screen. */
+        APPLY_AFTER_SALES(false, true, "申请售后"),
+        /** The remaining values only report after-sales progress; a tap does nothing. */
+        AFTER_SALES_PENDING(false, true, "售后处理中"),
+        SELLER_AGREED(false, true, "商家同意"),
+        SELLER_REFUSED(false, true, "商家拒绝"),
+        AFTER_SALES_DONE(false, true, "处理成功");
+
+        final boolean showsPublish;
+        final boolean showsDelete;
+        final String deleteLabel;
+
+        LineAction(boolean showsPublish, boolean showsDelete, String deleteLabel) {
+            this.showsPublish = showsPublish;
+            this.showsDelete = showsDelete;
+            this.deleteLabel = deleteLabel;
+        }
     }
 
     /**
@@ -277,4 +265,71 @@
         return state;
     }
 
+    /**
+     * Decides what a goods line offers from its group's status code and the line's is_send
+     * value. The first matching rule wins, so group status 2 takes priority over every is_send
+     * value. For example, a group with status 5 and a line with is_send 6 gets SELLER_REFUSED
+     * instead of EVALUATE, and a group with status 8 and a line with is_send 0 gets NONE. The
+     * is_lowtax flag is not considered here; bindAction applies it.
+     */
+    private LineAction resolveAction(int groupStatus, OrderDetail.DataBean.SubListBean line) {
+        if (groupStatus == 2) {
+            return LineAction.APPLY_AFTER_SALES;
+        } else if (line.getIs_send() == 3 || line.getIs_send() == 4) {
+            return LineAction.AFTER_SALES_PENDING;
+        } else if (line.getIs_send() == 5) {
+            return LineAction.SELLER_AGREED;
+        } else if (line.getIs_send() == 6) {
+            return LineAction.SELLER_REFUSED;
+        } else if (line.getIs_send() == 2) {
+            return LineAction.AFTER_SALES_DONE;
+        } else if (groupStatus == 5) {
+            return LineAction.EVALUATE;
+        }
+        return LineAction.NONE;
+    }
+
+    /**
+     * Shows the button that the holder's action names and hides the other. Both visibilities are
+     * set on every bind, so a recycled row never keeps the button of the line it showed before.
+     * A line with is_lowtax 1 never shows the delete button, whatever its action; its label is
+     * still written, and an action without a label leaves the text as it was.
+     */
+    private void bindAction(ChildViewHolder holder) {
+        LineAction action = holder.action;
+        holder.item_cartorder_publish.setVisibility(action.showsPublish ? View.VISIBLE : View.GONE);
+        if (action.showsDelete && holder.line.getIs_lowtax() != 1) {//隐藏售后按钮
+            holder.item_cartorder_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_cartorder_delete.setVisibility(View.GONE);
+        }
+        if (action.deleteLabel != null) {
+            holder.item_cartorder_delete.setText(action.deleteLabel);
+        }
+    }
+
+    /**
+     * Handles a tap on either button of a row. It acts on the action resolved when the row was
+     * last bound, so a tap does what the visible button promises; only the visible button can be
+     * tapped. The labels that report after-sales progress open nothing.
+     */
+    private void onActionClick(ChildViewHolder holder) {
+        switch (holder.action) {
+            case EVALUATE:
+                Intent evaluate = new Intent(mContext, PublishGoodEvActivty.class);
+                evaluate.putExtra("publishId", holder.line.getId());
+                mContext.startActivity(evaluate);
+                break;
+            case APPLY_AFTER_SALES:
+                // Passes the line id and is_send, with is_send converted to a string.
+                Intent retreat = new Intent(mContext, RetreatActivity.class);
+                retreat.putExtra("product_id", holder.line.getId());
+                retreat.putExtra("is_send", holder.line.getIs_send() + "");
+                mContext.startActivity(retreat);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
